The two low-health settings of Sacred Light, the health threshold and the heal bonus, each have their config key and default percentage spelled out twice: once where the defaults are written to the config entry and again where the value is read. Only a comment asks that the copies stay equal, and further comments repeat the names and numbers. Each key and default should be stated once, so that a balance change cannot leave the written defaults and the fallbacks disagreeing. Config keys, default values, their order, clamping of negatives and the existing getters must stay as they are.

Two numbers tune the level 20 milestone: a threshold percentage and a bonus percentage. The config hook writes them into the entry as 30.0 and 50.0 under low_health_threshold_percent and low_health_bonus_percent. The two getters then pass the same two keys and the same two numbers to num as fallbacks. Each key and each default is therefore typed twice in code, a few lines apart.

The present code knows this is fragile, because a comment in the config hook says the defaults must stay equal to the fallbacks in the getters. Nothing enforces that. If someone moves the written threshold default to 35.0 and misses the getter, an entry that carries the written default gives 35.0, while an entry without the key falls back to 30.0. A typo in one copy of a key is worse, since the getter then looks up a name that the hook never writes.

The comments widen the problem. The class Javadoc repeats both key names, and the remark in getMilestoneDescription quotes "50" and "30" as what the defaults show. Those are further copies that go stale without any sign when the numbers change. If the aim is one statement of each fact, these have to stop repeating it too.

The smallest cure would be four constants, two keys and two defaults. That removes the repeated literals, but it leaves a key and its default as separate names that the reader has to pair up correctly in both the hook and the getters. Passing the threshold key with the bonus default would still compile. I prefer to tie each key to its default in one value, so the pair travels together and cannot be mismatched at the point of use.

A small private enum, LowHealthSetting, with THRESHOLD and BONUS does this. Each constant holds its key and its default percentage. The config hook loops over all the values, so any setting declared there also gets its default written, with no second place to remember. The enum is private because nothing outside the class needs it; the heal code in PaladinSpellManager only calls getLowHealthThreshold and getLowHealthBonus.

Initialization order deserves a thought, since the class is a singleton held in the static INSTANCE field. If the superclass constructor happens to call the config hook, which I would have to check, an ordinary static object in this class could still be null at that moment. A nested enum is its own class and is initialized on first use, so its constants are ready whenever the hook runs. I want that reason written beside the enum, because otherwise somebody may later flatten it into static fields.

The getters share a second piece of logic, the Math.max(0.0, ...) clamp around num. Once the key and default arrive as one argument, both bodies become the same expression, so I move that into a private readPercent. The comment about negative values sits only in the threshold getter today although the bonus getter clamps as well. It belongs on the shared method, where it covers both.

Take a config entry that holds -5 for the threshold. Under the present lines, num yields -5 and the clamp returns 0.0. Under the new lines, readPercent asks num for the same key with the same fallback of 30.0 and applies the same clamp, so the result is again 0.0. For an entry with no bonus key, the present getter passes 50.0 as the fallback and returns it, and the new one passes BONUS's default, which is also 50.0.

The written config must not move either. The loop follows declaration order, so THRESHOLD has to be declared first to keep the threshold property ahead of the bonus property, as now. A short comment in the enum records that the order matters. The values are still doubles handed to the same addProperty call, so the entry holds 30.0 and 50.0 under the same names as before.

Callers see no difference. Both getters keep their names, their public visibility and their double return type, and PaladinSpellManager goes on dividing each result by 100. The milestone text still receives the bonus first and the threshold second, formatted from the getters; only the remark above it changes, dropping the quoted numbers. Giving each getter a one-line description makes sense at the same time, because the class Javadoc will link to them instead of repeating the key names.

I considered making the enum constants read their own value, but num is called on the spell definition and the enum has no instance at hand. Handing the definition over just to call back into it would be more roundabout than a private method on the class. I also leave the milestone level strings alone, as they are a separate matter from keeping the percentages in agreement.

A test for this should pin the contract and ignore the enum. It would check that a default entry contains exactly the two known low-health keys with 30.0 and 50.0, that each getter returns the same number when its key is absent, and that -5 reads as 0.0 for both settings. A value such as 45 should come back untouched. If a test compares the written entry as text, the threshold-before-bonus order is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Paladin heal spell built on PaladinSpellDefinition: the constructor passes fixed tuning to the
- * superclass, and this class adds the low-health config keys, the milestones and the description
- * arguments. Casting is split into two steps. onCastStart has PaladinSpellManager remember an ally
+ * superclass, and this class adds the low-health settings, the milestones and the description
+ * arguments. Each low-health setting keeps its config key and its default in LowHealthSetting.
+ * Casting is split into two steps. onCastStart has PaladinSpellManager remember an ally
  * within range. cast then resolves the ally again over the same range and hands it to
  * castSacredLight together with this definition.
  */
@@ -23,8 +24,8 @@
  * handled by {@link PaladinSpellManager#castSacredLight}.
  *
  * Milestones: level 10 "sacred_light_cleanse", level 20 "sacred_light_low_health" - heals
- * grow by {@code low_health_bonus_percent} against targets below
- * {@code low_health_threshold_percent}.
+ * grow by {@link #getLowHealthBonus} percent against targets below
+ * {@link #getLowHealthThreshold} percent health.
  */
 public class SacredLightSpellDefinition extends PaladinSpellDefinition {
 
@@ -34,6 +35,27 @@
 
     public static final String MILESTONE_CLEANSE = "sacred_light_cleanse";
     public static final String MILESTONE_LOW_HEALTH = "sacred_light_low_health";
+
+    /**
+     * The low-health settings of the config entry, each with its key and its default percentage.
+     * The written defaults and the getters both take them from here, so they cannot drift apart.
+     *
+     * This is a nested enum and not a set of static objects because it is initialized on first
+     * use, which makes it ready even while INSTANCE is still being constructed.
+     */
+    private enum LowHealthSetting {
+        // The defaults are written to the config entry in this order.
+        THRESHOLD("low_health_threshold_percent", 30.0),
+        BONUS("low_health_bonus_percent", 50.0);
+
+        private final String key;
+        private final double defaultPercent;
+
+        LowHealthSetting(String key, double defaultPercent) {
+            this.key = key;
+            this.defaultPercent = defaultPercent;
+        }
+    }
 
     private SacredLightSpellDefinition() {
         super(ID, 15, 2, 120, 20,
@@ -46,18 +68,27 @@
 
     @Override
     protected void addPaladinConfigDefaults(JsonObject entry) {
-        // These defaults must stay equal to the fallbacks in the two getters below, 30 and 50.
-        entry.addProperty("low_health_threshold_percent", 30.0);
-        entry.addProperty("low_health_bonus_percent", 50.0);
+        for (LowHealthSetting setting : LowHealthSetting.values()) {
+            entry.addProperty(setting.key, setting.defaultPercent);
+        }
     }
 
+    /** Health percentage below which a target gets the low-health bonus, never negative. */
     public double getLowHealthThreshold() {
-        // Negative config values are clamped to 0, so -5 becomes 0.
-        return Math.max(0.0, num("low_health_threshold_percent", 30.0));
+        return readPercent(LowHealthSetting.THRESHOLD);
     }
 
+    /** Percentage by which the heal grows on such a target, never negative. */
     public double getLowHealthBonus() {
-        return Math.max(0.0, num("low_health_bonus_percent", 50.0));
+        return readPercent(LowHealthSetting.BONUS);
+    }
+
+    /**
+     * Reads a low-health setting from the config, with its default as the fallback.
+     * Negative config values are clamped to 0, so -5 becomes 0.
+     */
+    private double readPercent(LowHealthSetting setting) {
+        return Math.max(0.0, num(setting.key, setting.defaultPercent));
     }
 
     /** Level 10 cleanse and level 20 low-health bonus. */
@@ -77,8 +108,7 @@
             return milestone("cleanse");
         }
         if (MILESTONE_LOW_HEALTH.equals(effectId)) {
-            // The bonus comes first and the threshold second; with the defaults they show as "50"
-            // and "30".
+            // The bonus comes first and the threshold second, both as the getters return them.
             return milestone("low_health", fmt(getLowHealthBonus()), fmt(getLowHealthThreshold()));
         }
         return super.getMilestoneDescription(effectId);
